A scanned send ticket whose port is too large to exist, such as 70000, is accepted as valid today, so the problem can only surface later, when the port is used. Tickets like that should count as unrecognised, while every ticket with a usable port keeps working.

The ticket parser guards the port in two separate steps. `toIntOrNull` drops anything that is not an `Int`, and a later condition drops `porta <= 0`. Neither sets a ceiling that means anything for a port: the only upper limit is the one `Int` itself imposes. A TCP port is a 16-bit number, so everything from 65536 up to the largest `Int` passes as a good ticket although nothing can listen there. The comment about an out-of-range `Int` port makes the check look more complete than it is.

With "nspt:1:ab:70000:xy" the present lines read 70000, find it greater than zero and build a `BigliettoPonte` with address "ab", port 70000 and token "xy". Whoever connects with it then probably gets an illegal-argument failure from the socket layer, far from the scan that caused it. Under the new lines the same text gives null, which this function already uses for a ticket it does not recognise. "nspt:1:ab:30:xy" still gives address "ab", port 30 and token "xy".

The smallest fix would be one more comparison in the final condition. I prefer to put the whole port rule in a small private function, because it is currently split between the parse and the later check, and that split is how the missing upper bound goes unnoticed. The final condition then deals only with the empty address and the empty token. Clamping a large value to 65535 would be wrong, since it would point at a port the ticket never named.

The signature and the null result stay as they are, so callers need no change. A test should pin both edges: 1 and 65535 are accepted, while 0, 65536 and 70000 give null. It should also keep a negative port, a non-numeric one and a number too long for `Int` on the rejected side, as they are today.

@@ -12,6 +12,16 @@
 import androidx.compose.runtime.Composable
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+
+// Una porta TCP è un numero a 16 bit: oltre questo valore non esiste
+private const val PORTA_MASSIMA_FNZ = 65535
+
+// Legge la porta del biglietto: null se il testo non è un numero
+// oppure se il numero è fuori dall'intervallo delle porte utilizzabili
+private fun portabigliettofnz(testo: String): Int? {
+    val porta = testo.toIntOrNull() ?: return null
+    return if (porta in 1..PORTA_MASSIMA_FNZ) porta else null
+}
 
 // Riconosce il nostro biglietto di invio in formato QR:
 // "nspt:1:<indirizzo>:<porta>:<token>"
@@ -30,12 +40,12 @@
         if (parti[0] != prefisso || parti[1] != "1") return null
 
         val indirizzo = parti[2]
-        // A non-numeric or out-of-range Int port rejects the whole ticket instead of throwing.
-        val porta = parti[3].toIntOrNull() ?: return null
+        // A port that is not a number from 1 to 65535 rejects the whole ticket instead of throwing.
+        val porta = portabigliettofnz(parti[3]) ?: return null
         val tokenponte = parti[4]
 
-        // An empty address or token, or a port of zero or below, counts as unrecognised.
-        if (indirizzo.isEmpty() || porta <= 0 || tokenponte.isEmpty()) return null
+        // An empty address or token counts as unrecognised.
+        if (indirizzo.isEmpty() || tokenponte.isEmpty()) return null
 
         // For "nspt:1:ab:30:xy" this gives address "ab", port 30 and token "xy".
         BigliettoPonte(indirizzo, porta, tokenponte)
